The floating badge's bobbing animation does not follow whether the badge can be seen. Making the badge visible while it is not attached to a window starts an endless animation, and nothing stops it if the badge is never attached and detached afterwards. It also keeps running when a parent is hidden or the app goes to the background. Giving a new model to a badge that is already bobbing makes it jump back to the start of its movement. The badge should bob only while it is really on screen, and continue smoothly when its content changes.

The badge has one endless animator, `floatAnimator`, which moves `translationY` between plus and minus `offsetPx`. Two things drive it at present. The overridden `setVisibility` starts it for `VISIBLE` and cancels it for anything else, and the attach and detach callbacks start it again or cancel it. Between them they treat the view's own visibility flag as if it meant that somebody can see the badge.

The first weakness is in `setVisibility`: it never asks whether the view is attached. If a model arrives before attachment, the animator starts at once, and `onAttachedToWindow` later starts it a second time. If a model arrives after `onDetachedFromWindow` has already cancelled the animator, the view becomes visible again and the animator starts with nothing left to cancel it. `HeadFloatObserver` hands models over through `setData`, and whether it can do so after the screen is torn down still has to be checked, but the view should not depend on its callers for this.

The second weakness is that own visibility is only part of the picture. When a parent container is set to `GONE`, this view's flag stays `VISIBLE` and `setVisibility` is not called on it. The same holds when the window becomes invisible because the user leaves the app. In both cases the animator goes on computing frames for something nobody sees. `MainFragment` holds several of these badges, so the wasted work probably multiplies.

The third weakness is visible to the user. `setVisibility` calls `start()` without looking at the state of the animator, and the header comment says every model shows the view. Calling `start()` on a running animator begins the cycle again from the first value. A badge whose content is replaced while it is on screen therefore snaps back to the start of the movement.

Take `offsetPx` as 6 pixels. The values run 6, -6, 6 over a cycle of 1.8 seconds, so 0.9 seconds in, the badge sits at -6. If a second model arrives at that moment and sets `VISIBLE` again, the present code starts the animator afresh and `translationY` goes from -6 to 6 in one step. With the new check on `isStarted`, the second call has no effect on the animator, and the badge moves on from -6 towards 6 as it would have done anyway.

For the detached case, take a view that has been removed from its window and then gets `VISIBLE`. At present `setVisibility` reaches `floatAnimator.start()` and the endless animation runs. Under the new rule nothing starts, because the view is not attached. If the same view is attached later, `onAttachedToWindow` evaluates the rule again and the bob begins then, provided the window and all ancestors are visible too.

I want one rule in one place: the animator runs if the view is attached, its window is visible and `isShown` is true. `isShown` already walks up the parents, so it covers hidden containers without any tree walking of my own. A single method compares that rule with the animator and either starts it, leaves it alone or cancels it. Every callback then only has to say that something may have changed.

The alternative the code suggests is to keep `setVisibility` and add an attachment check there. That mends the detached case but not the parent or the background case, because neither passes through that method. `onVisibilityChanged` is the better hook: the platform calls it for changes on this view and on its ancestors. With it in place the `setVisibility` override has no job left, so it goes, and callers who set visibility simply reach the inherited method. `onVisibilityAggregated` would combine several of these signals, but it only exists from API 24, and I do not want to assume the minimum version here.

Leaving the background case to the system is not enough either. Some platform versions may pause endless animators for an app that is not in front, but that is not something this view should rely on. `onWindowVisibilityChanged` is available throughout and tells us exactly when to look again.

The attachment state needs care. Inside `onDetachedFromWindow` the platform's `isAttachedToWindow` still answers true, so a rule built on it would decide to keep the animator running at the very moment it must stop. I therefore keep a small `attached` flag which is set in the attach callback and cleared in the detach callback before the rule is evaluated. With the flag false, the rule fails whatever the window reports.

Construction is the other trap. Some older platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, and at that point the `floatAnimator` field has not been assigned. The `attached` flag is still false then, so `onVisibilityChanged` returns without touching the animator. That also removes the old reason for the animator to be declared before the `init` block, and the comment on it has to stop claiming this. Window visibility changes only reach an attached view, so that callback needs no such guard.

Cancelling stays the way to stop. Pausing and resuming would keep the exact position across a trip to the background, but it adds a third state to reason about, and the badge cannot be seen while it is stopped. Starting again from the first value on return is what happens today after a detach, and it is acceptable. Calling `cancel()` on an animator that is not started does nothing, so the stopping branch needs no condition.

Callers keep everything they use. `setData` still ignores null and unknown types, and `setListener` is not affected. The differences are the ones wanted: no bob while the badge cannot be seen, and no restart when a visible badge receives another model. The header comment and the comment on `setData` should say so, since the present header promises a start as soon as the view becomes visible.

A test should pin down the transitions rather than pixel positions. Setting a model before attachment leaves the animator stopped, and attaching to a visible window starts it. Hiding the parent stops it and showing the parent starts it. Making the window invisible and visible does the same. Detaching stops it, and a model set afterwards leaves it stopped. Finally, with the cycle halfway through, a second model must leave `translationY` where it is instead of sending it back to `offsetPx`.

@@ -2,9 +2,10 @@
  * Shows a floating badge for either an oil-drop entry or a task entry, chosen by the type of model
  * passed to setData, and stays hidden until one is set. Each model fills the icon and text,
  * replaces the click handler and shows the view. A click hands the model to the listener and logs
- * an analytics event. The bobbing animation follows visibility and window attachment: it starts
- * when the view becomes visible or is attached while visible, and stops when the view is hidden or
- * detached.
+ * an analytics event. The bobbing animation runs only while the badge can really be seen: the view
+ * is attached, it and all its ancestors are visible, and its window is visible. It stops as soon as
+ * one of these no longer holds. A new model for a badge that is already bobbing does not restart
+ * the movement.
  */
 package com.dratetia.rentaria.widget
 
@@ -37,8 +38,8 @@
     lateinit var contentView: TextView
     /**
      * Moves translationY from +2dp to -2dp and back, and REVERSE repeats this forever over 1.8s
-     * cycles. It is declared before the init block so it already exists when init sets visibility
-     * through the overridden setVisibility.
+     * cycles. Only updateFloatAnimation starts or cancels it, because an endless animator that is
+     * left running keeps working on every frame even when nobody can see the result.
      */
     private val floatAnimator = ObjectAnimator
         .ofFloat(this, "translationY", offsetPx, -offsetPx, offsetPx)
@@ -50,6 +51,14 @@
         }
 
     private var listener: ResultCallback? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The platform's isAttachedToWindow
+     * still answers true inside onDetachedFromWindow, so it cannot be used to stop the animation
+     * there. The flag is also false while the superclass constructor runs, when floatAnimator has
+     * not been assigned yet.
+     */
+    private var attached = false
 
     init {
         inflate(context, R.layout.widget_main_head_float, this)
@@ -114,20 +123,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the animation, so it is restarted here if the view is still shown.
-        if (visibility == View.VISIBLE) {
-            floatAnimator.start()
-        }
+        // A model may have been set before this point, so the badge can already be due to bob.
+        attached = true
+        updateFloatAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        floatAnimator.cancel()
+        // The flag is cleared first, so the update below always stops the animation.
+        attached = false
+        updateFloatAnimation()
+    }
+
+    /**
+     * Reports that the window was hidden or shown, for example when the app goes to the background
+     * and comes back. The visibility of the view itself stays the same in that case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFloatAnimation()
+    }
+
+    /**
+     * Reports a visibility change of this view or of any ancestor, so hiding a parent container
+     * stops the animation too. Some platform versions may call this from the superclass
+     * constructor, so nothing is touched before the view is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (attached) {
+            updateFloatAnimation()
+        }
     }
 
     /**
      * Only these two model types are handled; null or any other type leaves the current content
-     * and visibility unchanged.
+     * and visibility unchanged. A badge that is already bobbing keeps its movement when it is given
+     * another model.
      */
     fun setData(item: Any?) {
         when (item) {
@@ -141,15 +173,25 @@
     }
 
     /**
-     * Every visibility change passes through here, including the GONE set in init and by the
-     * setters, so the animation stays in step with what is shown.
+     * Brings the animation in line with what can be seen right now. It is safe to call at any time
+     * after construction and as often as needed: start() on a running animator would begin the
+     * cycle again and make the badge jump, so a started animator is left alone.
      */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            floatAnimator.start()
+    private fun updateFloatAnimation() {
+        if (canBeSeen()) {
+            if (!floatAnimator.isStarted) {
+                floatAnimator.start()
+            }
         } else {
             floatAnimator.cancel()
         }
     }
+
+    /**
+     * isShown covers the view and all its ancestors, but not the window, which is therefore
+     * checked separately.
+     */
+    private fun canBeSeen(): Boolean {
+        return attached && windowVisibility == View.VISIBLE && isShown
+    }
 }
